On the trace configuration form, the CPU, GPU and Thermals checkbox groups are all composed together. A change to the selection state of one group makes Compose run the other two groups again, although nothing in them has changed. In the same way, when the Syscalls option is enabled or disabled, or the GPU counters finish loading, the neighbouring rows of that group are composed again. Keep each such update within the group or row it belongs to, so that clicking through the options stays cheap. Layout, texts, order, feature flag behaviour and selection behaviour must stay as they are.

Recomposition is the work this form repeats on every click, so that is where I look for cost. `TraceOptionCheckboxes` collects three group states at its top: `cpuChecked`, `gpuChecked` and `thermalChecked`. The GPU section receives `state = gpuChecked` and the Thermals section receives `state = thermalChecked`, and the CPU section probably receives `cpuChecked` in the same way. These are plain arguments evaluated in the body of `TraceOptionCheckboxes`, so the reads are recorded against that function's restart scope.

A `by` delegate on a `State` does not read anything at the declaration. The read happens where the variable is used, and Compose invalidates the nearest enclosing restartable scope. Here all three reads land in one scope, so any one of the three states invalidates the function that composes every group. Whether an untouched section can then be skipped depends on the stability of its parameters, including the lambda that captures `model`. Even in the best case Compose has to run the calls and compare their arguments.

Take a concrete case. All groups are `ToggleableState.Off`, and ticking one CPU option moves the CPU state to `ToggleableState.Indeterminate`. With the present lines that single value invalidates `TraceOptionCheckboxes`, so the CPU, GPU and Thermals calls are all evaluated again, although `gpuChecked` and `thermalChecked` are still `Off`. With one composable per group, the same value invalidates only `CpuOptions`. The scopes of `GpuOptions` and `ThermalOptions` are not touched at all, whatever the stability of `model`.

The same pattern appears one level lower, in two rows. The Syscalls row evaluates `model.cpuSyscallsCheckboxModel.enabled.collectAsState().value` directly in the CPU section's content. The comment above it says that a change recomposes this row, which is true but incomplete, because the read belongs to the surrounding content and the neighbouring rows are in that scope as well. The GPU counters expression likewise collects `gpuCountersModel` inside the GPU content.

The counters case is easy to follow with values. While `gpuCountersModel` holds null, the form shows `GpuCountersNotLoadedCheckbox`. When the flow emits a `DeviceGpuCountersModel`, the GPU content is invalidated, including the Frame Lifecycle row just above, only to swap one row at the end. If the read sits in its own `GpuCountersRow`, that emission invalidates `GpuCountersRow` alone, and the swap from the placeholder to `GpuCountersCheckbox` happens there.

So I make `TraceOptionCheckboxes` a function that only places `CpuOptions`, `GpuOptions` and `ThermalOptions` in the current order and collects nothing itself. Each group function collects its own group state. `CpuSyscallsRow` and `GpuCountersRow` take over the two inline reads. All of them are private and take the same `PerfettoConfigFormModel`, so nothing changes for code outside this file.

The alternative I weigh is deferring the reads, by giving `CheckboxSection` a `() -> ToggleableState` parameter in place of a plain value. That can narrow a change to the header alone, which is tighter still. However, it changes the contract of a shared helper and every call to it, and its click callback probably depends on having the current state as a plain value. Splitting by group leaves the helper alone, and the boundaries match how the form is already organised. Marking the model as stable is not an option from here, because it would be a promise about a class defined elsewhere.

The split should not alter the layout. A composable function adds no layout node of its own, so the sections and rows are still emitted into the same parents in the same order. The state remembered inside each section is still keyed to one call site per group, so collapsing one group should remain independent of the others. I keep the row texts and descriptions word for word, and in `CpuSyscallsRow` I name the `model` argument that is positional today.

Thermals needs one decision. Today `thermalChecked` is collected even when `FeatureFlags.thermalsEnabled` is off, and the comment says so. I keep the flag check inside `ThermalOptions` and move the collection under it, so a hidden group no longer observes a flow whose value nobody draws. With the flag on, the section gets the same state as before. With the flag off, the only difference is one collector fewer, which matters only if something in the model relies on having a subscriber. That seems unlikely, but it is worth checking.

I leave `cpuFrequencyAndIdleStatesEnabled` in `CpuOptions`. A change to it can still recompose other CPU rows, but, as today, it has no path to the GPU or Thermals groups. That row probably carries more than a plain checkbox, and the flag should change rarely compared with selection, so I accept that limit for now. The comment beside it has to be corrected, though, because Syscalls will no longer read its flag inline, and the comment about collecting the thermal state has to go.

A null counters model must keep working exactly as it does now, so I keep the same `?.let` and `?:` expression inside `GpuCountersRow`. Both branches return `Unit`, which means the placeholder cannot be composed in addition to the loaded row. A model that goes back to null would return to the placeholder, as it does today.

A Compose UI test should pin down both behaviour and scope. For behaviour, it should check that the groups appear in the order CPU, GPU, Thermals, that Thermals is absent when its flag is off, and that the counters row replaces the placeholder once a model is emitted. For scope, a recomposition count in the GPU group should stay unchanged while the CPU state goes from `Off` to `Indeterminate`. The count for the Frame Lifecycle row should also stay unchanged when the counters load.

@@ -182,20 +182,25 @@
 }
 
 /**
- * Builds the CPU, GPU and Thermals groups. Each group header is a tri-state checkbox bound to a
- * group model, and each child row is bound to its own SimpleCheckboxModel.
+ * Places the CPU, GPU and Thermals groups. Each group header is a tri-state checkbox bound to a
+ * group model, and each child row is bound to its own SimpleCheckboxModel. No flow is collected
+ * here: each group collects its own state, so a change in one group does not recompose the others.
  */
 @Composable
 private fun TraceOptionCheckboxes(model: PerfettoConfigFormModel) {
+  CpuOptions(model)
+  GpuOptions(model)
+  ThermalOptions(model)
+}
+
+/** The CPU group. Only CPU state is read here. */
+@Composable
+private fun CpuOptions(model: PerfettoConfigFormModel) {
   // The group models expose a ToggleableState so a partly selected group can show as
   // indeterminate.
   val cpuChecked by model.cpuCheckboxModel.state.collectAsState()
-  val gpuChecked by model.gpuCheckboxModel.state.collectAsState()
-  // The thermal state is collected even when the Thermals flag is off and its section is not
-  // composed.
-  val thermalChecked by model.thermalCheckboxModel.state.collectAsState()
   // Only this option's enabled flag is collected here. The other CPU rows use the default of true,
-  // apart from Syscalls, which reads its own flag inline.
+  // apart from Syscalls, which collects its own flag in CpuSyscallsRow.
   val cpuFrequencyAndIdleStatesEnabled by
       model.cpuFrequencyAndIdleStatesModel.enabled.collectAsState()
 
@@ -227,15 +232,7 @@
         infoText =
           "Detailed tracking of thread scheduling, including context switches and wakeups.",
       )
-      // The enabled flag is collected inline during composition, so changes to it still recompose
-      // this row.
-      CheckboxRow(
-        text = "Syscalls",
-        enabled = model.cpuSyscallsCheckboxModel.enabled.collectAsState().value,
-        model.cpuSyscallsCheckboxModel,
-        infoText =
-          "Tracks entry and exit of system calls (requires userdebug or eng Android device).",
-      )
+      CpuSyscallsRow(model)
       CheckboxRow(
         text = "Thread slices",
         model = model.cpuThreadSlicesCheckboxModel,
@@ -253,6 +250,27 @@
       }
     }
   }
+}
+
+/**
+ * The Syscalls row of the CPU group. The enabled flag is collected here, so a change to it
+ * recomposes this row and not its neighbours.
+ */
+@Composable
+private fun CpuSyscallsRow(model: PerfettoConfigFormModel) {
+  val syscallsEnabled by model.cpuSyscallsCheckboxModel.enabled.collectAsState()
+  CheckboxRow(
+    text = "Syscalls",
+    enabled = syscallsEnabled,
+    model = model.cpuSyscallsCheckboxModel,
+    infoText = "Tracks entry and exit of system calls (requires userdebug or eng Android device).",
+  )
+}
+
+/** The GPU group. Only the GPU group state is read here. */
+@Composable
+private fun GpuOptions(model: PerfettoConfigFormModel) {
+  val gpuChecked by model.gpuCheckboxModel.state.collectAsState()
 
   CheckboxSection(
     groupName = "GPU",
@@ -283,19 +301,18 @@
           "Visualizes the complete lifecycle of an Android frame, from app request to display by" +
             " SurfaceFlinger.",
       )
-      // While the device GPU counter model is null, a blank placeholder row takes the place of the
-      // counters checkbox.
-      model
-        .gpuCountersModel
-        .collectAsState()
-        .value
-        ?.let { deviceGpuCountersModel -> GpuCountersCheckbox(deviceGpuCountersModel, model) }
-        ?: GpuCountersNotLoadedCheckbox()
-    }
-  }
-
-  // The whole Thermals group, header included, is hidden when the flag is off.
+      GpuCountersRow(model)
+    }
+  }
+}
+
+/** The Thermals group. Only the thermal group state is read here. */
+@Composable
+private fun ThermalOptions(model: PerfettoConfigFormModel) {
+  // The whole Thermals group, header included, is hidden when the flag is off. Its state is
+  // collected only while the group is shown.
   if (FeatureFlags.thermalsEnabled.get()) {
+    val thermalChecked by model.thermalCheckboxModel.state.collectAsState()
     CheckboxSection(
       groupName = "Thermals",
       state = thermalChecked,
@@ -314,6 +331,20 @@
       }
     }
   }
+}
+
+/**
+ * Chooses between the loaded GPU counters row and its placeholder. The device model is collected
+ * here, so loading the counters recomposes this row and not the rest of the GPU group.
+ */
+@Composable
+private fun GpuCountersRow(model: PerfettoConfigFormModel) {
+  val loadedCountersModel by model.gpuCountersModel.collectAsState()
+  // While the device GPU counter model is null, a blank placeholder row takes the place of the
+  // counters checkbox.
+  loadedCountersModel?.let { deviceGpuCountersModel ->
+    GpuCountersCheckbox(deviceGpuCountersModel, model)
+  } ?: GpuCountersNotLoadedCheckbox()
 }
 
 /**
